For signed-in users, the wish list load wraps each named step in a multi-line block that only hands its argument on, so a short sequence takes effort to follow. Make that path read as a plain chain of its steps, with the same results and errors.

The signed-in branch starts from wishListServiceProvider.wishListByCustomer(), turns the response into an id and then loads that list. Both steps already have good names, extractWishListId and fetchWishListById, but each sits in a lambda whose whole body is a call with `it`. fetchWishListById does the same with wishListToItems, and its one-parameter signature is spread over three lines as well. None of these three lambdas adds a condition, a second argument or a conversion, so they are pure forwarding.

Function references fit here, because each helper takes exactly the value that the operator emits and returns what the operator needs. I could instead fold the id step and the fetch into a single flatMap, but keeping map for the id and flatMap for the request shows which step is synchronous and which one starts another Single. I also leave wishListToItems as its own function: inlining its body would put a list map inside the Single's map, which is harder to read than the name.

Take a customer whose lists have the ids 7 and 9. Today `wishLists.items.first().wishListId` gives 7, wishListById(7) is requested and its response goes to wishListToItems. With references, the same id 7 goes through the same calls in the same order. For a customer with no lists, first() throws NoSuchElementException. That still happens while map applies its function, so the subscriber gets it as an error and fetchWishListById is never called.

The helpers keep their names and parameter types. The store provider and MigrateWishListItemUseCase only call execute(), so nothing has to change there. The tests worth having pin down behaviour, not form: with ids 7 and 9 only list 7 is requested, and an empty response ends in NoSuchElementException without a second request.

@@ -45,11 +45,8 @@
             }
         } else {
             wishListServiceProvider.wishListByCustomer()
-                .map {
-                    extractWishListId(it)
-                }.flatMap {
-                    fetchWishListById(it)
-                }
+                .map(::extractWishListId)
+                .flatMap(::fetchWishListById)
         }
         // The attribute step subscribes only after the chosen branch emits, so a failure in either
         // branch skips it.
@@ -68,12 +65,9 @@
         wishLists.items.first().wishListId
 
 
-    private fun fetchWishListById(
-        wishListId: Int
-    ) = wishListServiceProvider.wishListById(wishListId)
-        .map {
-            wishListToItems(it)
-        }
+    private fun fetchWishListById(wishListId: Int) =
+        wishListServiceProvider.wishListById(wishListId)
+            .map(::wishListToItems)
 
 
     private fun wishListToItems(wishList: WishList) =
